The wallet screen does not say which day a group of tickets is for. The next matchday block shows general title and description texts, even though the name of its match is already worked out, and the later groups carry at most a name. Someone with tickets for several matches has to open cards to find the date.

Show the match name and day for the next matchday, pointing out today and tomorrow, and add the date to the headings of later and forwarded groups. Follow the screen's language. Undated groups keep their current headings, and ID cards keep the general texts.

The screen already knows more about each group than it shows. `categorizeTickets` runs both the matchday cards and the forwarded cards through `categorizeByMatchday`, which groups them by day, and then keeps only `categoryName` as the label. The day that decided the grouping and the order never reaches the user.

The next matchday fares worse. `upcomingMatchdayCategory` takes only `second` of the first pair, so the name computed for that group is dropped. The block that displays it receives `subtitleSeasonTickets` and `subtitleSeasonTicketsDescription`, and neither depends on the cards in `activeTicket`. Whatever match comes next, the heading reads the same.

The name could travel as an extra field of `Distribution`, but that type is probably declared elsewhere, and its arguments are positional here. The composable already holds the cards of the block in `activeTicket`, and `categoryName` needs only those cards and a timestamp. Calling it again for one small list is cheaper than widening a shared type, so I leave `Distribution` as it is.

The timestamp matters, though. Today `categorizeTickets` takes its own `OffsetDateTime.now()`, and a second clock read in the composable could fall on the other side of the 12-hour cutoff. The group would then be formed with one match in mind and titled with another. I read the clock once in the composable and pass `now` to `categorizeTickets`, so grouping, names and days all use the same moment. The function is private, so its signature can change without affecting other files.

For the day itself I add `groupDay`, which takes the earliest `matchday` of the cards and converts it to a `LocalDate` in the device's time zone. The alternative is the group key, which is a UTC day. That key is fine for sorting but wrong to show for a late kick-off. A match at 01:00 on Sunday 25 August 2024 at +02:00 has Saturday as its key, while a phone on German time should show Sunday 25 August. Grouping and order stay on the UTC day.

The conversion has one consequence. Two neighbouring UTC groups can show the same local date if the first contains only a match shortly after local midnight. Both labels are still correct for their matches, and merging the groups would change the order and the next matchday selection, which nobody is asking for. I accept that rare case.

Later and forwarded groups get their heading from `groupLabel`, which joins the name and a short date with a middle dot. Take a later group holding a single ticket for "Team A - Team B" at 20:30 on 28 August 2024, +02:00. Under the present lines its label is "Team A - Team B". Under the new lines, on a phone set to German time, it is "Team A - Team B · 28.08.2024" in German and "Team A - Team B · 28 Aug 2024" in English.

If a dated group has no name, its label is an empty string today and becomes the date alone, without a leading separator, because the empty name is filtered out before joining. An undated group gives `groupDay` nothing to work with, so its label is exactly the name it has now, or an empty string. That covers a forwarded member card, for instance.

The next matchday block has room for a title and a subtitle, so I put the name in the title and a long date in the subtitle. For the same pairing on Saturday 24 August 2024, the general title and description give way to "TEAM A - TEAM B" and "Samstag, 24. August 2024". On the day itself the subtitle starts with "Heute, ", and on the day before with "Morgen, ". The title is still uppercased as before.

Today and tomorrow are compared as local dates, with `now` converted through the same time zone as the match. A match at 20:30 tomorrow is "Morgen" at 08:00 and also at 23:00, although the two are a different number of hours away. A season match that kicked off yesterday evening can still be the next matchday shortly after midnight, because of the 12-hour allowance, and it then shows its plain date without a prefix.

The block also displays ID cards, and those belong to no match, so the name and day are computed only when `viewMode` is `NEXTMATCHDAY`. In every other mode the title and subtitle fall back to the two general texts. The same fallback works for each text separately inside the next matchday: a missing name keeps the general title, and a missing day keeps the general description.

The words for today and tomorrow go through `walletLocalization` with German and English defaults. They use two new keys, `wallet_today` and `wallet_tomorrow`, so it still has to be checked that an unknown key falls back to those defaults. The date patterns use fixed German and British locales chosen by `isEnglish`, because the screen language comes from that flag, and a device locale could put French month names into a German heading.

Two points about the data need a check. A group made only of mobile orders takes its day from whatever `matchday` yields for an order, and that is probably close to the event day but should be confirmed. For a season ticket whose next match has no event name, `categoryName` could supply the name of a later match, and a date beside it would make that mismatch easier to notice. I leave the name rule alone, since changing it would alter headings for reasons unrelated to the date.

Tests should pin down the label functions with a fixed `now` and a fixed default time zone. The useful cases are a named and dated group in both languages, a dated group without a name, an undated group, the match at 01:00 that crosses the UTC day, and the next matchday seen from the same day, the day before and two days before. A check of the screen in `IDCARDS` mode should confirm that the general texts remain. The overview at the top also has to name `groupLabel`, since `categoryName` alone no longer produces the heading.

@@ -3,8 +3,10 @@
  * as state, and every recomposition splits the current list with categorizeTickets.
  * categorizeTickets separates forwarded cards first, then active cards from expired ones, then
  * ID-style cards from matchday-type cards. It hands the matchday-type and forwarded cards to
- * categorizeByMatchday, which groups them by the UTC day that matchday derives, and categoryName
- * labels each group. The screen turns the non-empty groups into filter modes, keeps the selected
+ * categorizeByMatchday, which groups them by the UTC day that matchday derives, and groupLabel
+ * labels each group with the name from categoryName and the local date. The next matchday gets its
+ * name and day as title and subtitle of its block.
+ * The screen turns the non-empty groups into filter modes, keeps the selected
  * mode among them, and shows one or two of the groups. A long press opens a context menu whose
  * delete action feeds a confirmation dialog, and a nested-scroll hook expands or collapses the
  * add-tickets button.
@@ -69,9 +71,13 @@
 import de.dradatec.miasanmia.wallet.model.WalletCardMobileTicket
 import de.dradatec.miasanmia.wallet.model.WalletCardParking
 import de.dradatec.miasanmia.wallet.viewmodel.FragmentWallet2024ViewModel
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import timber.log.Timber
 
 /**
@@ -195,8 +201,10 @@
     }
 
     // Runs on every recomposition, including those caused by scroll-direction changes. It reads
-    // the clock each time, so group boundaries follow the current time.
-    val cardCategorization = wallet.value.categorizeTickets(context)
+    // the clock each time, so group boundaries and day labels follow the current time. The
+    // next-matchday block below uses the same timestamp, so its heading matches the grouping.
+    val now = OffsetDateTime.now()
+    val cardCategorization = wallet.value.categorizeTickets(context, now, isEnglish)
 
     // The order is fixed: NEXTMATCHDAY, OTHERTICKETS, IDCARDS, FORWARDED. Each mode is present
     // only if its group has cards, and the filter row works on indexes into this list.
@@ -369,11 +377,25 @@
 
                     // active season ticket block
                     if (activeTicket.isNotEmpty()) {
+                        val todayLabel = "wallet_today".walletLocalization(isEnglish, "Heute", "Today")
+                        val tomorrowLabel = "wallet_tomorrow".walletLocalization(isEnglish, "Morgen", "Tomorrow")
+                        // The block also shows ID cards, which belong to no match, so only the
+                        // next matchday gets a name and a day.
+                        val showsMatchday = viewMode.value == WalletViewMode.NEXTMATCHDAY
+                        val matchdayName =
+                            if (showsMatchday) categoryName(activeTicket, now).orEmpty() else ""
+                        val matchdayDay =
+                            if (showsMatchday) {
+                                upcomingDayLabel(activeTicket, now, todayLabel, tomorrowLabel, isEnglish)
+                            } else {
+                                null
+                            }
                         Spacer(modifier = Modifier.height(16.dp))
                         WalletAnimation(transitionState.targetState) {
+                            // A missing name or day falls back to the general text on its own.
                             WalletNextMatchdayTickets(
-                                title = subtitleSeasonTickets.uppercase(),
-                                subtitle = subtitleSeasonTicketsDescription,
+                                title = matchdayName.ifEmpty { subtitleSeasonTickets }.uppercase(),
+                                subtitle = matchdayDay ?: subtitleSeasonTicketsDescription,
                                 data = activeTicket,
                                 onCardClicked = showDetailView,
                                 onCardLongClicked = { walletContextMenu.value = it })
@@ -525,7 +547,9 @@
 
 // Function to categorize tickets and construct a Distribution object
 private fun Iterable<WalletCard>.categorizeTickets(
-    context: Context
+    context: Context,
+    now: OffsetDateTime,
+    isEnglish: Boolean
 ): Distribution {
     // First filter forwarded tickets
     val forwarded = ArrayList<WalletCard>()
@@ -571,20 +595,19 @@
         }
     }
 
-    // One timestamp is shared by both groupings and the names, so they all apply the same 12-hour
-    // cutoff.
-    val now = OffsetDateTime.now()
-
-    // Each group keeps its cards, and the label comes from categoryName; a null label becomes an
-    // empty string.
+    // The caller's timestamp is shared by both groupings and the labels, so they all apply the
+    // same 12-hour cutoff.
+
+    // Each group keeps its cards, and the label comes from groupLabel; a group with neither a name
+    // nor a date gets an empty string.
     val categorizedMatchdayTickets = categorizeByMatchday(matchDayTickets, now).map { pair ->
-        Pair(categoryName(pair.second, now).orEmpty(), pair.second)
+        Pair(groupLabel(pair.second, now, isEnglish), pair.second)
     }
 
     // Forwarded cards of every type are grouped here, so a forwarded member card forms its own
     // undated group.
     val categorizedForwardedTickets = categorizeByMatchday(forwarded, now).map { pair ->
-        Pair(categoryName(pair.second, now).orEmpty(), pair.second)
+        Pair(groupLabel(pair.second, now, isEnglish), pair.second)
     }
 
     // Determine the categories to display
@@ -682,3 +705,59 @@
     // which the caller turns into an empty string.
     return cards.firstNotNullOfOrNull { it as? WalletCardMobileOrder }?.event
 }
+
+// The locales are fixed because the screen language comes from isEnglish, not from the device.
+private val germanShortDate = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMANY)
+private val englishShortDate = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.UK)
+private val germanLongDate = DateTimeFormatter.ofPattern("EEEE, d. MMMM yyyy", Locale.GERMANY)
+private val englishLongDate = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.UK)
+
+/**
+ * Returns the calendar day of the earliest dated card in the device's time zone, or null if no
+ * card has a date. This can differ from the UTC day used for grouping when a match starts shortly
+ * after local midnight.
+ */
+private fun groupDay(cards: List<WalletCard>, now: OffsetDateTime): LocalDate? =
+    cards
+        .mapNotNull { matchday(it, now) }
+        .minOrNull()
+        ?.atZoneSameInstant(ZoneId.systemDefault())
+        ?.toLocalDate()
+
+/**
+ * Heading of a group in the overview: the name and the short date, or whichever of the two exists.
+ * It is empty for a group that has neither.
+ */
+private fun groupLabel(
+    cards: List<WalletCard>,
+    now: OffsetDateTime,
+    isEnglish: Boolean
+): String {
+    val name = categoryName(cards, now).orEmpty()
+    val date = groupDay(cards, now)?.format(if (isEnglish) englishShortDate else germanShortDate)
+    // The empty name is dropped first, so a date alone has no leading separator.
+    return listOfNotNull(name.takeIf { it.isNotEmpty() }, date).joinToString(" · ")
+}
+
+/**
+ * Long date of the next matchday, prefixed with the given word if it is today or tomorrow. It
+ * returns null for an undated group.
+ */
+private fun upcomingDayLabel(
+    cards: List<WalletCard>,
+    now: OffsetDateTime,
+    todayLabel: String,
+    tomorrowLabel: String,
+    isEnglish: Boolean
+): String? {
+    val day = groupDay(cards, now) ?: return null
+    val date = day.format(if (isEnglish) englishLongDate else germanLongDate)
+    // Compares calendar days in the same zone as groupDay, not a number of hours.
+    val today = now.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+    return when (day) {
+        today -> "$todayLabel, $date"
+        today.plusDays(1) -> "$tomorrowLabel, $date"
+        // Also covers a match from last night that is still within the 12-hour cutoff.
+        else -> date
+    }
+}
